In AndroidFingerprintModule, the rule for what happens after a failed biometric attempt is written out twice: once for prompt errors and once for an unrecognised biometric. Both copies decide whether another attempt is allowed, and otherwise cancel the prompt and report BLOCKED_PRIMARILY. In the error case, the rule is also tangled up with the translation of error codes into failure reasons. Please state the rule once and keep the error code translation separate, so that a later change cannot reach only one of the two cases. Callers must notice no difference in results, order or null-callback handling.

The two failure callbacks, onAuthenticationError and onAuthenticationFailed, make the same decision. Each returns at once if callback is null and then asks restartPredicate.canRestart(). If the answer is true, it reports a specific reason. If the answer is false, it calls cancelAuthenticate() and reports BLOCKED_PRIMARILY. The only real difference is the specific reason: onAuthenticationError derives it from errorCode, while onAuthenticationFailed always uses SENSOR_FAILED.

The duplication matters because this is the policy of the class, not incidental plumbing. If someone later changes what happens when no restart is allowed, the change has to be made in two places. Missing one of them would make a sensor mismatch and a prompt error behave differently, and nothing in the code would point that out.

The form of the expression makes it harder to read as well. The decision is written as takeIf, then a safe-call let, then an elvis with a run block, all inside the argument of callback.onFailure. The elvis is there for the null that takeIf produces, but a reader also has to check that let never returns null, because that would lead to the same branch. It never does, since every branch of the when yields a FailureReason constant. A side effect, cancelAuthenticate(), is also hidden inside an argument expression. A plain if/else states the same thing directly.

I want one private function, reportFailure, that takes the callback, the predicate and the reason to use when a restart is allowed. A second private function, failureReasonFor, holds the when over errorCode and nothing else. Each failure callback then becomes a super call followed by a single call to reportFailure, and what distinguishes the two is visible in the last argument.

Another option is to keep the logic inside the anonymous AuthenticationCallback as a private method, which would capture callback and restartPredicate and so need fewer parameters. I prefer members of the module. The blocked branch calls the module's own cancelAuthenticate(), so the rule belongs beside that method, and the anonymous object is left with nothing but its overrides. Passing the two values explicitly is a small price for that.

I also consider passing the reason as a lambda, because at present the when only runs after canRestart() has returned true. With a plain value, failureReasonFor(errorCode) runs before the null check and before the predicate. That is harmless, since the function only compares an Int with constants and returns a constant, so it has no side effects and no branch that throws. A lambda would add ceremony without protecting anything.

The order inside reportFailure does matter. The null check has to stay first, because today a null callback means that canRestart() is never called. The predicate is probably stateful, for example counting attempts, so consulting it when nobody is listening could change later answers. For the same reason it must be called exactly once per event. In the blocked branch, cancelAuthenticate() has to run before onFailure, as it does now, so a callback that starts a new prompt in response does not have that prompt cancelled straight afterwards.

Take errorCode equal to BiometricPrompt.ERROR_TIMEOUT with a non-null callback. Under the present lines, canRestart() returning true makes the when select TIMEOUT, and callback.onFailure receives TIMEOUT. If canRestart() returns false, takeIf gives null, the run block cancels the prompt, and onFailure receives BLOCKED_PRIMARILY. Under the new lines, failureReasonFor gives TIMEOUT in both cases. The if branch passes it on when a restart is allowed, and the else branch cancels and reports BLOCKED_PRIMARILY when it is not. The results are the same.

An unrecognised biometric works out the same way. With canRestart() true, both versions report SENSOR_FAILED and leave the prompt alone. With canRestart() false, both cancel and report BLOCKED_PRIMARILY. An error code outside the listed ones still falls to else and becomes UNKNOWN, and the grouped codes stay grouped, so ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both remain LOCKED_OUT.

onAuthenticationSucceeded uses the same early return, but only one statement follows it. Once the failure callbacks no longer carry that guard, a lone early return there looks odd, so I turn it into callback?.onSuccess(cryptoObject). It still hands back the cryptoObject given to startAuthenticate, and the comment saying so stays true. The explanations about a null callback and the ERROR_TIMEOUT example describe the shared rule, so they move to the documentation of reportFailure. The file header gains a short pointer to that function.

Nothing changes for the rest of the program. Fingerprint.kt builds the module with AndroidFingerprintModule(application) and keeps it only if canAuthenticate() returns true, and this work touches neither the constructor nor that method. Both new functions are private, so the class offers nothing new to its users. No new import is needed either, because FingerprintModule, RestartPredicate and Fingerprint are already imported in this file.

Tests should pin down the behaviour at the callback level, not the private functions. A fake predicate that counts its calls, together with a recording callback, would cover an error and a failed match, each with canRestart() true and false. Those tests would check the reported reason and that the predicate was asked exactly once. A further case with a null callback should confirm that the predicate is not asked at all. A table of error codes against expected reasons would protect the mapping, including one unlisted code for UNKNOWN. Getting hold of the AuthenticationCallback in a test probably needs an instrumented fragment or a mocked BiometricPrompt, and that still has to be checked against whatever test setup the project has.

@@ -3,7 +3,8 @@
  * FingerprintModule.Callback results. startAuthenticate builds the prompt, runs it on the main
  * thread and stores it in biometricPrompt, which cancelAuthenticate later dismisses and clears. On
  * each error or failed match, the RestartPredicate decides whether another attempt is allowed. If
- * it is not, the prompt is cancelled and BLOCKED_PRIMARILY is reported.
+ * it is not, the prompt is cancelled and BLOCKED_PRIMARILY is reported. reportFailure holds this
+ * rule for both cases.
  */
 package ru.obvera.fingerprint.module
 
@@ -44,54 +45,21 @@
         val biometricCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // With no callback, every event is dropped and the restart predicate is never
-                // checked.
-                callback ?: return
-                // Example: ERROR_TIMEOUT with canRestart() true reports TIMEOUT. With canRestart()
-                // false, the prompt is cancelled and BLOCKED_PRIMARILY is reported whatever the
-                // code.
-                callback.onFailure(
-                    restartPredicate.takeIf { it.canRestart() }
-                        ?.let {
-                            when (errorCode) {
-                                BiometricPrompt.ERROR_HW_UNAVAILABLE,
-                                BiometricPrompt.ERROR_HW_NOT_PRESENT -> Fingerprint.FailureReason.HARDWARE_UNAVAILABLE
-                                BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> Fingerprint.FailureReason.UNABLE_TO_PROCESS
-                                BiometricPrompt.ERROR_TIMEOUT -> Fingerprint.FailureReason.TIMEOUT
-                                BiometricPrompt.ERROR_LOCKOUT,
-                                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Fingerprint.FailureReason.LOCKED_OUT
-                                BiometricPrompt.ERROR_CANCELED,
-                                BiometricPrompt.ERROR_USER_CANCELED,
-                                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Fingerprint.FailureReason.CANCELED
-                                else -> Fingerprint.FailureReason.UNKNOWN
-                            }
-                        } ?: run {
-                        cancelAuthenticate()
-                        Fingerprint.FailureReason.BLOCKED_PRIMARILY
-                    }
-                )
+                reportFailure(callback, restartPredicate, failureReasonFor(errorCode))
             }
 
             // This runs when a biometric is read but not recognised. The same restart rule chooses
             // SENSOR_FAILED or cancel plus BLOCKED_PRIMARILY.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                callback ?: return
-                callback.onFailure(
-                    restartPredicate.takeIf { it.canRestart() }
-                        ?.let { Fingerprint.FailureReason.SENSOR_FAILED } ?: run {
-                        cancelAuthenticate()
-                        Fingerprint.FailureReason.BLOCKED_PRIMARILY
-                    }
-                )
+                reportFailure(callback, restartPredicate, Fingerprint.FailureReason.SENSOR_FAILED)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                callback ?: return
                 // This hands back the cryptoObject given to startAuthenticate, not
                 // result.cryptoObject.
-                callback.onSuccess(cryptoObject)
+                callback?.onSuccess(cryptoObject)
             }
         }
 
@@ -118,4 +86,41 @@
         biometricPrompt?.cancelAuthentication()
         biometricPrompt = null
     }
+
+    /**
+     * Reports the reason if the restart predicate allows another attempt. Otherwise the prompt is
+     * cancelled and BLOCKED_PRIMARILY is reported whatever the reason. Example: TIMEOUT is reported
+     * as TIMEOUT with canRestart() true, and as BLOCKED_PRIMARILY with canRestart() false.
+     * With no callback, the event is dropped and the restart predicate is never checked.
+     */
+    private fun reportFailure(
+        callback: FingerprintModule.Callback?,
+        restartPredicate: RestartPredicate,
+        reason: Fingerprint.FailureReason
+    ) {
+        callback ?: return
+        if (restartPredicate.canRestart()) {
+            callback.onFailure(reason)
+        } else {
+            cancelAuthenticate()
+            callback.onFailure(Fingerprint.FailureReason.BLOCKED_PRIMARILY)
+        }
+    }
+
+    /**
+     * Translates a BiometricPrompt error code. Codes that are not listed give UNKNOWN.
+     */
+    private fun failureReasonFor(errorCode: Int): Fingerprint.FailureReason =
+        when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> Fingerprint.FailureReason.HARDWARE_UNAVAILABLE
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> Fingerprint.FailureReason.UNABLE_TO_PROCESS
+            BiometricPrompt.ERROR_TIMEOUT -> Fingerprint.FailureReason.TIMEOUT
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Fingerprint.FailureReason.LOCKED_OUT
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Fingerprint.FailureReason.CANCELED
+            else -> Fingerprint.FailureReason.UNKNOWN
+        }
 }
